Before a team ID card request goes out, nothing checks that each card's validity period makes sense. A card whose end date falls before its start date is still packed into the request, along with both photo strings, and sent. That spends a full upload and round trip on a request that cannot be right.

The request bean should offer a cheap local check. It should find the first card with a backwards period before anything is sent. Cards whose dates cannot be read with confidence must still pass, so nothing valid is blocked. The serialized request must stay exactly as it is today.

Today the request bean is a plain holder. The outer class keeps a uid and the applyInfos list, exposed through getList and setList. Each CardInfoBean keeps six independent Strings. The Javadoc on CardInfoBean says outright that idPeriodStart and idPeriodEnd are never compared. In the program, the presenter fills a list of CardInfoBean entries, passes it to setList, wraps the request in BaseRequestBean and hands it to submitAddTeamIDCard. Whatever the user typed goes straight onto the wire.

The cost shows up on the submit path. Every entry carries cardPhoto and cardPhotoBak, which are probably large encoded images or upload references. A single card with its dates the wrong way round still costs the whole request. The bean already holds everything needed to spot that mistake. A check over the entries before sending is a loop over a short list with a few character comparisons each, far cheaper than the network call it can save.

The main question is how to compare two date Strings whose format this class does not fix. I don't want to bring in a date parser with an assumed pattern. If the presenter sends "2020.01.31" and I parse "yyyy-MM-dd", I would wrongly reject good cards. Instead I reduce each value to its digits. A year-month-day date written with dashes, dots or nothing at all then becomes the same eight-digit String. Equal-length digit Strings in that order compare lexicographically exactly as the dates do, so compareTo is enough. No Calendar or SimpleDateFormat object is created per card. That suits a check meant to be cheap.

Leniency matters more than strictness here. When either value is null, or does not hold exactly eight digits, the check learns nothing and reports the period as valid. This covers an unset field and an open-ended card whose end is written as a word rather than a date. Such values probably occur, and rejecting them locally would block requests the server may accept. A private helper, digitsOf, collects the digits and returns null as soon as a ninth digit appears or when fewer than eight are found. Its StringBuilder is sized to the eight-digit constant, so it never grows.

Take an example. With idPeriodStart "2015.03.01" and idPeriodEnd "2025.03.01", the digits are "20150301" and "20250301". The compare is negative, so hasValidPeriod returns true. Swap them to "2025-03-01" and "2015-03-01", and the compare is positive, so it returns false. With the current lines neither case is flagged at all. A list holding only that second card simply gets serialized and uploaded. If idPeriodEnd is a word with no digits, or "2015-3-1" with only six digits, the new check returns true and the card passes as it does now. Equal start and end count as valid, because the comparison is "<= 0".

On the outer class, indexOfInvalidCard walks applyInfos and returns the position of the first entry whose hasValidPeriod is false, or -1. It also returns -1 when the list is unset or every entry passes. An index is more useful than a boolean, because the presenter can point the user at the offending card without scanning again. Null entries in the list are skipped rather than treated as failures. That keeps the method a period check and not a general completeness check, which would be a different decision. The loop stops at the first failure, so a long list with an early mistake costs only a step or two.

Serialization must not change. The request body is probably turned into JSON by a field-based converter such as Gson, which ignores methods and static fields. The new static final constant therefore adds no key. I also avoid names a getter-based mapper would pick up. hasValidPeriod uses "has" rather than "is", and indexOfInvalidCard has no get prefix, so even a bean-introspecting serializer would see no new property. The existing getList/setList pair and every field stay untouched, so the presenter's calls to setUid, setList and the CardInfoBean setters compile and behave as today.

Some comments become false and have to be corrected. The CardInfoBean Javadoc claims the two period Strings are never compared, which stops being true. It gets reworded to say they are compared only through hasValidPeriod, by their digits alone. The file header gets a sentence saying the bean can now report the first card with a backwards period. The existing sentences about accessors storing values unchanged and the class not being Serializable remain accurate, because no accessor changes.

Outside this class, the presenter still has to call indexOfInvalidCard before building the BaseRequestBean and stop when the result is not -1. That is a separate change there. This class only provides the check and alters no existing behaviour. I leave the accessors free of validation on purpose. Rejecting values in setIdPeriodStart would change what callers get today and would trip over half-typed input while the user is still filling in the form.

A test should pin down a few cases. A forward period in dotted form gives true, and the reversed period in dashed form gives false. Identical start and end give true. A null end, an end with no digits, and a value with nine or more digits all give true. Mixed separators such as "2015.03.01" against "20250301" give true. On the outer class, indexOfInvalidCard should return -1 for an unset list, for an empty list and for a list of good cards. For a list whose second entry is reversed it should return 1, even when a later entry is also reversed. Finally, the JSON produced for a populated request should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Groups a uid with a list of CardInfoBean entries, each holding a name, a period start and end,
  * two photo strings and an id number, all as Strings. Accessors store and return values unchanged,
- * and unlike the question beans this class is not Serializable.
+ * and unlike the question beans this class is not Serializable. The bean can also report the first
+ * card whose identity period ends before it starts, so such a card can be caught before sending.
  */
 package com.selvalia.taskmobile.model.bean;
 
@@ -33,10 +34,32 @@
     }
 
     /**
-     * All six values are independent Strings with no format checks, so idPeriodStart and
-     * idPeriodEnd are never compared here.
+     * Returns the position of the first entry in applyInfos whose identity period runs
+     * backwards, or -1 when every entry passes or the list is unset. Only a cheap, local
+     * check on the two period Strings is done, so a bad entry can be caught before the
+     * request and its photo Strings are sent. Null entries are skipped.
+     */
+    public int indexOfInvalidCard() {
+        if (applyInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < applyInfos.size(); i++) {
+            CardInfoBean info = applyInfos.get(i);
+            if (info != null && !info.hasValidPeriod()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All six values are independent Strings with no format checks. idPeriodStart and
+     * idPeriodEnd are only compared through hasValidPeriod, which looks at their digits alone.
      */
     public static class CardInfoBean{
+        /** Digits in a full year-month-day date such as 20200131. */
+        private static final int PERIOD_DIGITS = 8;
+
         private String name;
         private String idPeriodStart;
         private String idPeriodEnd;
@@ -68,6 +91,21 @@
             this.idPeriodEnd = idPeriodEnd;
         }
 
+        /**
+         * Reports whether idPeriodEnd does not fall before idPeriodStart. Both values are
+         * reduced to their digits, so 2020-01-31, 2020.01.31 and 20200131 compare alike.
+         * When either value does not hold exactly eight digits, for example when it is unset
+         * or the end is written as a word, nothing is known and the period counts as valid.
+         */
+        public boolean hasValidPeriod() {
+            String start = digitsOf(idPeriodStart);
+            String end = digitsOf(idPeriodEnd);
+            if (start == null || end == null) {
+                return true;
+            }
+            return start.compareTo(end) <= 0;
+        }
+
         public String getCardPhoto() {
             return cardPhoto;
         }
@@ -91,5 +129,27 @@
         public void setIdNumber(String idNumber) {
             this.idNumber = idNumber;
         }
+
+        /**
+         * Collects the digits of value in order, or returns null when value is null or does
+         * not hold exactly PERIOD_DIGITS of them. Equal-length digit Strings in year-month-day
+         * order compare the same way as the dates they spell.
+         */
+        private static String digitsOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(PERIOD_DIGITS);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits.length() == PERIOD_DIGITS) {
+                        return null;
+                    }
+                    digits.append(c);
+                }
+            }
+            return digits.length() == PERIOD_DIGITS ? digits.toString() : null;
+        }
     }
 }
